Code that depends on the Wi-Fi printer can only ask whether one is connected at that moment. Nothing tells it when a printer arrives, drops out or is swapped for another, so it has to poll and still misses short changes. Let callers subscribe to these events on the main thread. Someone subscribing late should learn of a printer that is already connected. A disconnect should say whether the app asked for it, and a repeated report of the same printer should stay silent. Existing calls must keep working as they do today.

The class keeps the connected printer in one nullable field, printerDevice. onDeviceChanged first passes the new value to printerConnection and then overwrites the field, and isConnected only compares that field with null. So the class knows the exact moment a printer comes or goes, and it shares that moment with nobody but printerConnection.

For a caller this leaves polling. ConnectionManager, for example, combines isConnected here with the state of its Bluetooth service, so its answer is only as fresh as its last call. A printer that drops and returns between two such calls leaves no trace. The cause is plain: the assignment in onDeviceChanged discards the previous value without comparing it to the new one.

Take a caller that checks before and after three reports: device A, then null, then device B. Under the present lines isConnected is false at the first check and true at the last, and the caller sees nothing in between. With the new behaviour a subscriber receives connected for A, disconnected for A, and connected for B, in that order.

I put the detection in onDeviceChanged because it is where the field is written, and disconnectDevice already goes through it as well. The alternative the code suggests is to hang the events on the network handlers, but a network coming or going is not the same thing as a printer coming or going. The stored device is what isConnected answers from, so events derived from it cannot disagree with the rule behind that answer.

The forwarding to printerConnection stays first. The present comment states that it hears of the change before the stored device is replaced, and I have no reason to disturb that. Only the assignment moves into a synchronized block, together with the comparison and the posting of events.

That lock matters because device reports probably do not all come from one thread. Without it, two reports could both read the same previous device and announce it as lost twice. Registering uses the same lock, so a new subscriber either sees the device already stored or is in the list when the next change is handled. It cannot fall between the two.

Subscribers most likely update a screen, so each event is posted to the main looper. This also means no subscriber code runs while the lock is held, which removes the risk of a deadlock or of a slow subscriber delaying the printer report. The price is that an event describes a past transition: by the time it is delivered, isConnected may already say something newer. For that reason the callbacks carry the device itself.

Posting brings a second subtlety with removal. An event may be queued when the subscriber leaves, and it must not arrive afterwards. A check against the list at delivery would nearly do, but a subscriber that leaves and immediately returns would then get an old queued event plus the fresh one sent on registration. I therefore give every registration its own small object with an active flag, and delivery looks at that flag. When removal happens on the main thread, nothing follows it.

Repeated reports need a notion of the same printer. PrinterDevice offers deviceIp and deviceName here, and I do not want to rely on how it implements equality. Two devices count as the same if they are the same instance or share a non-empty deviceIp; if both lack an address, their names decide. A report with the same address and a new name still replaces the stored object, exactly as the present assignment does, but it announces nothing.

If a different printer is reported without a null in between, I announce the old one as disconnected and then the new one as connected. A subscriber then needs only two callbacks and never holds two printers at once. Null reported while nothing is stored announces nothing, because there is neither a previous nor a current device.

The requested flag comes from disconnectDevice. Today that method closes the link through JCAPI and then calls onDeviceChanged with null, so its result looks just like a dropped link. I set a flag before close, not after it, because the SDK may well report the loss while closing; that still has to be checked against its behaviour. Should it do so, the first null carries the right flag and the second finds no device and stays silent. The flag is cleared in a finally block, so a close that throws does not colour a later loss, and the exception still reaches the caller as before.

As an example, suppose device A is stored and disconnectDevice is called. Under the present lines the field becomes null, printerConnection is told, and no one else learns why. Under the new lines the same steps happen in the same order, and each subscriber also gets disconnected for A with requested set to true. If a null report arrives outside disconnectDevice instead, the same callback comes with requested set to false.

For existing callers nothing changes shape: isConnected and disconnectDevice keep their signatures, and with no subscribers the loop over registrations does nothing. Subscribers are held strongly until they unsubscribe. ConnectionManager also calls unregisterWifiReceiver, and I deliberately do not tie subscriptions to that call, because a disconnect may probably still follow it during teardown and subscribers should hear of it. The comment on the public method says that the owner has to remove its listener.

Tests should pin down the order of events for a swap from A to B, silence for a repeated address, and silence for null when nothing is stored. They should also cover a late subscriber getting the current printer exactly once, a double registration counting once, and a removed subscriber receiving nothing even with an event already queued. The last group covers requested: true through disconnectDevice, false for a plain null report, and false again for a loss after a close that threw. The main looper has to be drained in each of them before asserting.

@@ -4,7 +4,8 @@
  * receiver for Wi-Fi state broadcasts. The network callback calls the handle methods, and most
  * listener methods forward to the matching method on printerConnection. The current PrinterDevice
  * is the record of connection state: getDeviceLabel and isConnected read it, and disconnectDevice
- * clears it.
+ * clears it. Whenever it changes to another printer or to none, the registered ConnectionListeners
+ * are told on the main thread.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.melbebex.connect.wifi.WifiReceiver
 import com.melbebex.www.jcprintersdk.JCAPI
@@ -30,6 +33,14 @@
     private val wifiReceiver: WifiReceiver
     private val printerConnection: JCWifiManager
     private var printerDevice: PrinterDevice? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Also the lock for replacing printerDevice, so that events are queued in the order of changes.
+    private val connectionListeners = mutableListOf<ListenerRegistration>()
+
+    // True only while disconnectDevice is closing the link.
+    @Volatile
+    private var disconnectRequested = false
 
     init {
         this.application = application
@@ -73,7 +84,47 @@
     override fun onDeviceChanged(device: PrinterDevice?) {
         // printerConnection hears of the change before the stored device is replaced.
         printerConnection.onDeviceChanged(device)
-        printerDevice = device
+        synchronized(connectionListeners) {
+            val previous = printerDevice
+            printerDevice = device
+            notifyTransition(previous, device)
+        }
+    }
+
+    // Must be called with the connectionListeners lock held.
+    private fun notifyTransition(previous: PrinterDevice?, current: PrinterDevice?) {
+        if (previous != null && current != null && isSameDevice(previous, current)) {
+            return
+        }
+        val requested = disconnectRequested
+        connectionListeners.forEach { registration ->
+            if (previous != null) {
+                deliver(registration) { it.onPrinterDisconnected(previous, requested) }
+            }
+            if (current != null) {
+                deliver(registration) { it.onPrinterConnected(current) }
+            }
+        }
+    }
+
+    private fun deliver(registration: ListenerRegistration, event: (ConnectionListener) -> Unit) {
+        mainHandler.post {
+            // The listener may have been removed while the event was queued.
+            if (registration.active) {
+                event(registration.listener)
+            }
+        }
+    }
+
+    private fun isSameDevice(first: PrinterDevice, second: PrinterDevice): Boolean {
+        if (first === second) {
+            return true
+        }
+        // The address identifies a printer; the name decides only when both have no address.
+        if (first.deviceIp.isNullOrEmpty()) {
+            return second.deviceIp.isNullOrEmpty() && first.deviceName == second.deviceName
+        }
+        return first.deviceIp == second.deviceIp
     }
 
     override fun getDeviceLabel(defaultLabel: String): String {
@@ -124,10 +175,16 @@
         if (printerDevice == null) {
             return
         }
-        JCAPI.getInstance(null).close()
-        // Going through onDeviceChanged also informs printerConnection and makes isConnected
-        // false.
-        onDeviceChanged(null)
+        // Set before closing, because the loss may already be reported while the link closes.
+        disconnectRequested = true
+        try {
+            JCAPI.getInstance(null).close()
+            // Going through onDeviceChanged also informs printerConnection and the listeners, and
+            // makes isConnected false.
+            onDeviceChanged(null)
+        } finally {
+            disconnectRequested = false
+        }
     }
 
     /**
@@ -143,6 +200,34 @@
      * 返回打印机链接状态
      */
     fun isConnected() = (printerDevice != null)
+
+    /**
+     * 添加打印机连接监听，重复添加无效
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        // The listener is held until removeConnectionListener is called with it.
+        synchronized(connectionListeners) {
+            if (connectionListeners.any { it.listener === listener }) {
+                return
+            }
+            val registration = ListenerRegistration(listener)
+            connectionListeners.add(registration)
+            // A printer that is already connected is announced to the new listener alone.
+            printerDevice?.let { device ->
+                deliver(registration) { it.onPrinterConnected(device) }
+            }
+        }
+    }
+
+    /**
+     * 移除打印机连接监听
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        synchronized(connectionListeners) {
+            connectionListeners.filter { it.listener === listener }.forEach { it.active = false }
+            connectionListeners.removeAll { it.listener === listener }
+        }
+    }
 
     /**
      * 反注册广播
@@ -151,6 +236,24 @@
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so call this only once.
         application.unregisterReceiver(wifiReceiver)
+    }
+
+    /**
+     * 打印机连接监听，均在主线程回调
+     */
+    interface ConnectionListener {
+        fun onPrinterConnected(device: PrinterDevice)
+
+        /**
+         * @param requested true when disconnectDevice closed the link, false when it was lost or
+         * replaced by another printer
+         */
+        fun onPrinterDisconnected(device: PrinterDevice, requested: Boolean)
+    }
+
+    private class ListenerRegistration(val listener: ConnectionListener) {
+        @Volatile
+        var active = true
     }
 
     companion object {
